The two ways of constructing this re-export walker repeat the same setup, and the question of whether a path lies under node_modules is spelled out three separate times. These copies have to agree, because the walk compares the start file's answer with each resolved file's answer. The loop over export declarations also handles "nothing to follow" in two different places. Please tidy this so that each rule is stated once and the loop is easy to read. The files reported for any start file, and their order, must stay the same, and existing callers must keep working unchanged.

The class keeps three pieces of state: the start file, a PsiManager and a flag saying whether the start file has a node_modules directory in its path. Both constructors fill all three, and apart from the super call their bodies do the same work. Only the first one carries the comment explaining why the flag is computed up front, so a reader who arrives through the second constructor never learns it.

The more delicate repetition is the node_modules question. NodeModuleUtil.hasNodeModulesDirInPath is called with a file and null in each constructor and again in isAcceptable. The acceptance rule is an equality between the stored flag and a fresh answer, so it only means something if both answers come from the same check. If someone later adjusts the call in one constructor and misses the other, nothing fails to compile; one kind of walk just starts accepting or dropping the wrong files.

That risk is real because both constructors are in use. JSFileExportsFactory-style selection happens in JSFileImportsFactory, which builds the walker from a config when there is one and from a JSSimpleFileInclude on the file's parent directory otherwise. A slip in the second constructor would therefore show up only for files without a config, which is an easy case to overlook.

The obvious remedy is to have one constructor delegate to the other, but that does not fit here. One calls super with a project and a config, the other with a project, a resolve context and an import resolver, and a constructor that starts with this(...) cannot choose its own super call. I could try to derive the context and resolver from the config, but that would mean assuming how the superclass treats a config, which is a far bigger step than this cleanup deserves.

So I take the shared work out of the constructors instead. The PsiManager depends only on myProject, and both constructors already read myProject once super has returned. A field initializer runs at exactly that point, so myPsiManager can be initialized where it is declared and stay final. It is now obtained just before the start file is stored rather than just after the flag is computed, and neither of those steps uses it.

The flag cannot move the same way, since it needs the startFile parameter. What I can do is give the question a name: a private static isUnderNodeModules that wraps the existing call with the same null second argument. Both constructors and isAcceptable go through it, so the two sides of the comparison cannot drift apart. The comment about computing the flag once moves to the field, where it applies to both constructors.

In the loop, the body currently unwraps the from clause, reads its text, skips the declaration if the text is null, resolves the path, and then lets isAcceptable reject a null result. Those are two exits for one outcome: the export leads to no file. I move the path from declaration to file into resolveReExport, which returns null both for an export without a from clause and for a path that does not resolve. The loop is then left with resolving, asking isAcceptable and passing the file on.

Take export const a = 1. Today getFromClause gives null, text is null, and continue moves on to the next declaration. Afterwards resolveReExport returns null, isAcceptable(null) is false, and the consumer is not called. Now take a start file /p/src/a.js with a re-export that resolves to /p/node_modules/lib/index.js. The stored flag is false and the resolved file's answer is true, so the file is dropped both before and after. A re-export resolving to /p/src/b.js gives false on both sides and reaches the consumer in either form.

There is one subtlety. isAcceptable is protected, so a subclass could override it, and it would now also be asked about null for exports that have no from clause. It already receives null whenever a path fails to resolve, and its contract says null gives false, so an override that honours the contract produces the same files. I considered keeping the separate skip in the loop to avoid the extra call, but that would preserve the double handling that makes the loop harder to read than it needs to be. The comment inside isAcceptable has to mention both sources of null.

The rest is deliberately left alone. The constructor signatures do not change, so both calls in the factory compile as they do now. Declarations are still visited in the same sequence, and each one is resolved and handed over before the next is looked at, so the order seen by the consumer is unchanged. Text is still passed through preProcessPath before resolveFile, relative to the file being read. The class comment gains the name of the shared check, so the rule can be found from the top.

A test should pin down the behaviour rather than the helpers. A JavaScript file containing a plain export, a re-export of a sibling, a re-export that does not resolve and one that lands in node_modules should yield only the sibling. The mirror case, with a start file already under node_modules, should accept a target under node_modules and reject one outside it. Running both cases through each constructor is worthwhile, since the agreement between the two is exactly what this cleanup protects.

@@ -4,8 +4,8 @@
  * getOutFiles, called for any file in the walk, reads that file's export declarations through PSI.
  * It preprocesses each from-clause path, resolves it relative to that file with the inherited
  * resolveFile, and passes accepted results to the consumer. Whether the start file lies under a
- * node_modules directory is computed once in the constructor and compared against each resolved
- * file.
+ * node_modules directory is computed once in the constructor and compared against the answer that
+ * the same check, isUnderNodeModules, gives for each resolved file.
  */
 package com.intellij.lang.javascript.config;
 
@@ -37,17 +37,17 @@
 
   @NotNull
   private final VirtualFile myFile;
+  // Initializers run after the super call, so myProject is already set here.
   @NotNull
-  private final PsiManager myPsiManager;
+  private final PsiManager myPsiManager = PsiManager.getInstance(myProject);
+  // Computed once per instance, so each isAcceptable call needs only one path check, for the
+  // resolved file.
   private final boolean myHasNodeModulesDirInPath;
 
   public JSFileExportsImpl(@NotNull Project project, @NotNull JSConfig config, @NotNull VirtualFile startFile) {
     super(project, config);
     myFile = startFile;
-    // Computed once here, so each isAcceptable call needs only one path check, for the resolved
-    // file.
-    myHasNodeModulesDirInPath = NodeModuleUtil.hasNodeModulesDirInPath(startFile, null);
-    myPsiManager = PsiManager.getInstance(myProject);
+    myHasNodeModulesDirInPath = isUnderNodeModules(startFile);
   }
 
   /**
@@ -59,8 +59,7 @@
                            @NotNull VirtualFile startFile) {
     super(project, include.getResolveContext(), include.getImportResolver());
     myFile = startFile;
-    myHasNodeModulesDirInPath = NodeModuleUtil.hasNodeModulesDirInPath(startFile, null);
-    myPsiManager = PsiManager.getInstance(myProject);
+    myHasNodeModulesDirInPath = isUnderNodeModules(startFile);
   }
 
   @Override
@@ -75,25 +74,40 @@
     if (!(psiFile instanceof JSFile)) return;
 
     for (PsiElement el : JSStubBasedPsiTreeUtil.getChildrenByType(psiFile, EXPORTS_TOKEN_SET)) {
-      ES6ExportDeclaration declaration = (ES6ExportDeclaration)el;
-      ES6FromClause clause = declaration.getFromClause();
-      String text = clause == null ? null : clause.getReferenceText();
-      // Exports with no from clause, such as export const a = 1, reference no other file and are
-      // skipped.
-      if (text == null) continue;
-      final VirtualFile resolved = resolveFile(ES6FileIncludeProvider.preProcessPath(text), file);
+      final VirtualFile resolved = resolveReExport((ES6ExportDeclaration)el, file);
       if (isAcceptable(resolved)) {
         consumer.accept(resolved);
       }
     }
   }
 
+  /**
+   * Returns the file that the declaration re-exports from, resolved relative to the file that
+   * contains it. The result is null when there is nothing to follow: either the path does not
+   * resolve, or the export has no from clause, such as export const a = 1, and references no other
+   * file.
+   */
+  @Nullable
+  private VirtualFile resolveReExport(@NotNull ES6ExportDeclaration declaration, @NotNull VirtualFile file) {
+    final ES6FromClause clause = declaration.getFromClause();
+    final String text = clause == null ? null : clause.getReferenceText();
+    return text == null ? null : resolveFile(ES6FileIncludeProvider.preProcessPath(text), file);
+  }
+
+  /**
+   * The one check behind both sides of the comparison in isAcceptable: the start file's flag and
+   * the answer for each resolved file.
+   */
+  private static boolean isUnderNodeModules(@NotNull VirtualFile file) {
+    return NodeModuleUtil.hasNodeModulesDirInPath(file, null);
+  }
+
   // Only follow re-exports that stay on the same side of a node_modules boundary as the start file
   @Contract("null->false")
   protected boolean isAcceptable(@Nullable VirtualFile resolved) {
     // Example: with start file /p/src/a.js (false) and a re-export resolving to
-    // /p/node_modules/lib/index.js (true), the flags differ and the file is dropped; an unresolved
-    // null is dropped too.
-    return resolved != null && myHasNodeModulesDirInPath == NodeModuleUtil.hasNodeModulesDirInPath(resolved, null);
+    // /p/node_modules/lib/index.js (true), the flags differ and the file is dropped; null, from an
+    // unresolved path or an export with no from clause, is dropped too.
+    return resolved != null && myHasNodeModulesDirInPath == isUnderNodeModules(resolved);
   }
 }
